An overlay can come up with stale settings. Each style reads the shared events while it is being built, and anything that changes before the caller attaches the view is ignored. If lighting is switched off in that gap, the effect still starts.

Whatever the style, the overlay should match the current show state, color, stroke width, alpha and radius, as far as that style uses them, from the moment it is attached. That includes the stored alpha when lighting was off during building. Updates while attached, and silence after the first detach, must stay as they are.

Each builder returns a detached view, so there is always a gap between reading the events and entering a window. The current values are applied during building, and the observers then ignore every delivery for which `view.isAttachedToWindow` is false. That check is meant to discard the immediate delivery from `observeForever`, but it also discards real changes that arrive before the caller attaches the view. Nothing makes up for them, because `onViewAttachedToWindow` in `observeUntilDetached` is empty.

The show state is the worst case, because its stale value is queued as well as stored. The build-time block sets the visibility and calls `view.post` with `show()` or `hide()`. On a detached view that runnable waits for attachment, so the decision made at build time is carried out later, whatever the event says by then.

Take the base style with `edgeLightShowEvent` holding true during building and changing to false before attachment. Today the view becomes VISIBLE, `show()` is queued, and the false delivery is dropped. On attachment `show()` runs, and the overlay stays lit although the event says false. With the new code, building only sets VISIBLE, and attachment reads false, sets GONE and posts `hide()`. `show()` never runs.

The same gap affects plain values. Suppose the wave style is built with a stroke width of 4, and the width becomes 8 before the view is attached. The width observer discards the 8, so the line keeps its 4 until somebody changes the width again. If the observer receives the current value on attachment, it calls `setStrokeWidth(8.dp)` and computes its rectangle from 8 too.

The natural place for the repair is `observeUntilDetached`, because every observer in these builders is registered through it. On attachment it can pass the event's current `value` to the same observer that handles later changes. The attach check inside the observer passes at that point, since the platform has already marked the view as attached when it calls the listener. No style then needs its own catch-up code.

I considered dropping the attach check and letting observers act on detached views. That would apply the immediate delivery on top of the explicit build-time values, and every show or hide change before attachment would queue one more runnable. A view toggled three times would then replay all three on attachment. Reading the latest value once is simpler and gives exactly one start or stop.

That choice means the build-time show block can no longer post anything, or the effect would start twice on attachment: once from the queued runnable and once from the new delivery. Building should therefore set only the visibility, so that the caller still receives a view that is VISIBLE or GONE as it is today. Starting or stopping the effect belongs to the delivery on attachment. The post is still useful there, because it runs the effect call after the attach dispatch has finished.

This rule would have to be repeated in five builders whose show blocks differ only in the view, the log text and the two effect calls. Keeping ten copies of that logic is how one of them would end up posting at the wrong time. I put it in one private function, `bindShowState`, which takes the view, the style name and two lambdas. Echo passes `startAnimation` and `stopAnimation`, wave passes `startLineAnimation` and `stopLineAnimation`, and the other three pass `show` and `hide`. For glow the bound view remains the container, because that is what the caller attaches.

Alpha deserves care, because the build-time code applies it only when `isEdgeLightingShow()` returns true, while the observer applies it without that check. Delivery on attachment goes through the observer, so an overlay built while that function returns false now receives the stored alpha as soon as it is attached. Today it waits for the next alpha change. That is wanted here, since an overlay that is shown later should not carry some other opacity, and the observer already accepts alpha in that state.

Order on attachment also matters. The show observer is registered first, but its effect call is posted, whereas the other observers call their setters directly. The color, width, alpha and radius that a style uses are therefore in place before the effect starts. It still has to be checked on a device that no effect's start method resets the alpha it was given; if one did, a later alpha change would probably be needed to restore it, as it is today.

Attaching the view a second time must not become a new source of updates. At present the observer is removed on the first detach while the listener stays on the view, which is harmless because its attach callback does nothing. Once that callback delivers values, a lingering listener would push one update into a view that is supposed to be finished. So the detach callback removes the listener together with the observer. The platform allows a listener to remove itself during that callback.

An event without a value needs no special handling. `value?.let` skips it on attachment, so the view keeps what it has until the first real change, which matches the build-time behavior. A view that is never attached keeps its observers, because cleanup still depends on detaching. That limit exists today, and I leave it alone.

Callers see the same five functions with the same signatures and still get a detached view back. Two side effects are worth knowing. The "edgeLightShowEvent" log line now also appears once on attachment if the event has a value, because that delivery takes the ordinary path. The setters also run a second time on attachment even when nothing has changed, which costs little for one call per event. Several comments describe the old arrangement, including the file header and the notes on alpha and on the wave rectangle, so they have to change with the code.

A test should build each style with the show event true, set it to false, attach the view, and check that it is GONE and that only the stop call runs. The reverse case should give VISIBLE and exactly one start call. Other cases should change the width and the alpha before attachment, attach an overlay built while `isEdgeLightingShow()` returns false and expect the stored alpha, and detach and re-attach a view after changing an event to confirm that nothing more reaches it.

@@ -4,7 +4,9 @@
  * screen radius and show/hide. Each builder inflates its view without a parent, applies the
  * events' current values once, and then registers observers through observeUntilDetached. Those
  * observers act only while the view is attached and are removed when it first leaves its window.
- * The view is returned detached, and the caller must attach it before live updates take effect.
+ * The view is returned detached. When the caller attaches it, every observer receives its event's
+ * current value, so changes made between building and attaching are not lost. The effect itself is
+ * started or stopped only from that moment on (bindShowState).
  * Every builder registers LiveData observers, so it must run on the main thread.
  */
 package com.torlerio.edgelighting.utils
@@ -55,7 +57,8 @@
 
         eventViewModel.edgeStrokeAlphaChangeEvent.value?.let {
             // The stored alpha is applied at build time only when isEdgeLightingShow() returns
-            // true. The alpha observer below applies every later change with no such check.
+            // true. The alpha observer below applies the current alpha on attach and every later
+            // change with no such check.
             if (isEdgeLightingShow()) {
                 effectView.changeAlpha(it)
             }
@@ -65,51 +68,15 @@
             effectView.setScreenRadius(it)
         }
 
-        this.edgeLightShowEvent.value?.let {
-            if (it) {
-                view.visibility = View.VISIBLE
-                // The view is still detached here, so View.post queues the runnable until the view
-                // is attached. show() or hide() then runs once the view is in a window, while the
-                // visibility change takes effect immediately.
-                view.post {
-                    effectView.show()
-
-                }
-            } else {
-                view.visibility = View.GONE
-                view.post {
-                    effectView.hide()
-                }
-            }
-        }
-
-        // observeForever delivers the current value right away, while the view is still detached,
-        // so the attach check drops that first delivery; that is why the current values are
-        // applied explicitly above. These observers are removed once the view leaves its window
-        // (observeUntilDetached), so a replaced style view is not kept alive by them.
-        this.edgeLightShowEvent.observeUntilDetached(view) {
-            // This check ignores deliveries that arrive while the view is outside a window. It
-            // covers the immediate delivery from observeForever and any change made before the
-            // caller attaches the view.
-            if (view.isAttachedToWindow) {
-                // Logs at error level on every show/hide delivery; the message names the style so
-                // the builders can be told apart in the log.
-                Log.e("edgeLightShowEvent", "handleStyleBase:")
-                if (it) {
-                    view.visibility = View.VISIBLE
-                    view.post {
-
-                        effectView.show()
-                    }
-
-                } else {
-                    view.visibility = View.GONE
-                    view.post {
-                        effectView.hide()
-                    }
-                }
-            }
-        }
+        bindShowState(
+            view,
+            "handleStyleBase",
+            onShow = { effectView.show() },
+            onHide = { effectView.hide() }
+        )
+
+        // The observers below ignore deliveries that arrive while the view is outside a window.
+        // observeUntilDetached hands them the current value again when the view is attached.
 
         this.edgeColorChangeEvent.observeUntilDetached(view) {
             if (view.isAttachedToWindow) {
@@ -178,40 +145,13 @@
             effectView.setScreenRadius(it)
         }
 
-        this.edgeLightShowEvent.value?.let {
-            if (it) {
-                view.visibility = View.VISIBLE
-                view.post {
-                    effectView.show()
-
-                }
-            } else {
-                view.visibility = View.GONE
-                view.post {
-                    effectView.hide()
-                }
-            }
-        }
-
-        this.edgeLightShowEvent.observeUntilDetached(view) {
-            if (view.isAttachedToWindow) {
-                // Reacts to show/hide in the same way as the base style, with its own log message.
-                Log.e("edgeLightShowEvent", "handleStyleMultiLine:")
-                if (it) {
-                    view.visibility = View.VISIBLE
-                    view.post {
-
-                        effectView.show()
-                    }
-
-                } else {
-                    view.visibility = View.GONE
-                    view.post {
-                        effectView.hide()
-                    }
-                }
-            }
-        }
+        // Reacts to show/hide in the same way as the base style, with its own log message.
+        bindShowState(
+            view,
+            "handleStyleMultiLine",
+            onShow = { effectView.show() },
+            onHide = { effectView.hide() }
+        )
 
         this.edgeColorChangeEvent.observeUntilDetached(view) {
             if (view.isAttachedToWindow) {
@@ -273,43 +213,15 @@
             glowGradientEffect.setScreenRadius(it)
         }
 
-        this.edgeLightShowEvent.value?.let {
-            if (it) {
-                layout.visibility = View.VISIBLE
-                layout.post {
-                    glowGradientEffect.show()
-
-                }
-            } else {
-                layout.visibility = View.GONE
-                layout.post {
-                    glowGradientEffect.hide()
-                }
-            }
-        }
-
         // Observers are tied to the container rather than the glow view, because the container is
         // the view the caller attaches and detaches. Detaching the container removes all five
         // observers.
-        this.edgeLightShowEvent.observeUntilDetached(layout) {
-            if (layout.isAttachedToWindow) {
-                Log.e("edgeLightShowEvent", "handleStyleGlow:")
-                if (it) {
-                    layout.visibility = View.VISIBLE
-                    layout.post {
-
-                        glowGradientEffect.show()
-                    }
-
-                } else {
-                    layout.visibility = View.GONE
-                    layout.post {
-
-                        glowGradientEffect.hide()
-                    }
-                }
-            }
-        }
+        bindShowState(
+            layout,
+            "handleStyleGlow",
+            onShow = { glowGradientEffect.show() },
+            onHide = { glowGradientEffect.hide() }
+        )
 
         this.edgeColorChangeEvent.observeUntilDetached(layout) {
             if (layout.isAttachedToWindow) {
@@ -365,36 +277,12 @@
             }
         }
 
-        this.edgeLightShowEvent.value?.let {
-            if (it) {
-                view.visibility = View.VISIBLE
-                view.post {
-                    effectView.startAnimation()
-                }
-            } else {
-                view.visibility = View.GONE
-                view.post {
-                    effectView.stopAnimation()
-                }
-            }
-        }
-
-        this.edgeLightShowEvent.observeUntilDetached(view) {
-            if (view.isAttachedToWindow) {
-                Log.e("edgeLightShowEvent", "handleStyleEcho:")
-                if (it) {
-                    view.visibility = View.VISIBLE
-                    view.post {
-                        effectView.startAnimation()
-                    }
-                } else {
-                    view.visibility = View.GONE
-                    view.post {
-                        effectView.stopAnimation()
-                    }
-                }
-            }
-        }
+        bindShowState(
+            view,
+            "handleStyleEcho",
+            onShow = { effectView.startAnimation() },
+            onHide = { effectView.stopAnimation() }
+        )
 
         this.edgeColorChangeEvent.observeUntilDetached(view) {
             if (view.isAttachedToWindow) {
@@ -458,38 +346,13 @@
             lineSpreadEffectView.setScreenRadius(it)
         }
 
-        this.edgeLightShowEvent.value?.let {
-            if (it) {
-                view.visibility = View.VISIBLE
-                view.post {
-                    // Show and hide map to startLineAnimation and stopLineAnimation.
-                    lineSpreadEffectView.startLineAnimation()
-
-                }
-            } else {
-                view.visibility = View.GONE
-                view.post {
-                    lineSpreadEffectView.stopLineAnimation()
-                }
-            }
-        }
-
-        this.edgeLightShowEvent.observeUntilDetached(view) {
-            if (view.isAttachedToWindow) {
-                Log.e("edgeLightShowEvent", "handleStyleWave:")
-                if (it) {
-                    view.visibility = View.VISIBLE
-                    view.post {
-                        lineSpreadEffectView.startLineAnimation()
-                    }
-                } else {
-                    view.visibility = View.GONE
-                    view.post {
-                        lineSpreadEffectView.stopLineAnimation()
-                    }
-                }
-            }
-        }
+        // Show and hide map to startLineAnimation and stopLineAnimation.
+        bindShowState(
+            view,
+            "handleStyleWave",
+            onShow = { lineSpreadEffectView.startLineAnimation() },
+            onHide = { lineSpreadEffectView.stopLineAnimation() }
+        )
 
         this.edgeColorChangeEvent.observeUntilDetached(view) {
             if (view.isAttachedToWindow) {
@@ -497,8 +360,8 @@
             }
         }
 
-        // The screen size is read again on each change, so the rectangle follows the display size
-        // at that moment. The lambda captures the inflater, which stays reachable until the
+        // The screen size is read again on attach and on each change, so the rectangle follows the
+        // display size at that moment. The lambda captures the inflater, which stays reachable until the
         // observer is removed.
         this.edgeStrokeWidthChangeEvent.observeUntilDetached(view) {
             if (view.isAttachedToWindow) {
@@ -515,8 +378,8 @@
             }
         }
 
-        // Unlike the build-time alpha above, every change is applied here while the view is
-        // attached.
+        // Unlike the build-time alpha above, the alpha is applied here on attach and on every
+        // change while the view is attached, whatever isEdgeLightingShow() returns.
         this.edgeStrokeAlphaChangeEvent.observeUntilDetached(view) {
             if (view.isAttachedToWindow) {
                 lineSpreadEffectView.changeAlpha(it)
@@ -535,19 +398,60 @@
 }
 
 /**
+ * Keeps the view's visibility and its effect in step with edgeLightShowEvent. onShow and onHide
+ * start and stop the effect of the style; styleName tells the builders apart in the log.
+ */
+private fun bindShowState(
+    view: View,
+    styleName: String,
+    onShow: () -> Unit,
+    onHide: () -> Unit
+) {
+    eventViewModel.edgeLightShowEvent.apply {
+        // Only the visibility is set while the view is detached. A runnable posted here would wait
+        // for the attach and then start or stop the effect from a value that may be outdated. The
+        // delivery on attach does that from the current value instead.
+        value?.let {
+            view.visibility = if (it) View.VISIBLE else View.GONE
+        }
+
+        observeUntilDetached(view) {
+            if (view.isAttachedToWindow) {
+                // Logs at error level on every show/hide delivery.
+                Log.e("edgeLightShowEvent", "$styleName:")
+                view.visibility = if (it) View.VISIBLE else View.GONE
+                // Posted, so the effect runs after the attach dispatch and after the other
+                // observers have applied their current values.
+                view.post {
+                    if (it) onShow() else onHide()
+                }
+            }
+        }
+    }
+}
+
+/**
  * observeForever until the view is detached from its window: the style view is replaced, never
  * attached again, so its observers are removed then and do not keep the old view and effect alive.
+ * The observer also receives the current value when the view is attached, which makes up for the
+ * deliveries it ignored while the view was still detached.
  */
 private fun <T> LiveData<T>.observeUntilDetached(view: View, observer: Observer<T>) {
-    // If the LiveData already holds a value, observeForever delivers it at once, before the detach
-    // listener below is added.
+    // If the LiveData already holds a value, observeForever delivers it at once, before the attach
+    // listener below is added. The view is still detached then, so the observers drop it.
     observeForever(observer)
-    // The listener stays on the view after it fires. Only the observer is removed, and
-    // re-attaching the view does not register it again.
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-        // The observer is removed on the first detach and never added back, so a view that is
-        // detached and attached again no longer receives event updates.
-        override fun onViewDetachedFromWindow(v: View) = removeObserver(observer)
+        // isAttachedToWindow is already true when this is called, so the observer acts on the
+        // value.
+        override fun onViewAttachedToWindow(v: View) {
+            value?.let { observer.onChanged(it) }
+        }
+
+        // Observer and listener are both removed on the first detach and never added back, so a
+        // view that is detached and attached again no longer receives event values.
+        override fun onViewDetachedFromWindow(v: View) {
+            removeObserver(observer)
+            v.removeOnAttachStateChangeListener(this)
+        }
     })
 }
